On the home screen, each category row has a horizontal strip of portrait posts. If someone scrolls a strip sideways, scrolls the page down, and then comes back up, the strip is back at its first post. The same happens whenever a row is refreshed in place. Browsing a long category this way is tiresome, because the user keeps losing their place.

Each category's strip should keep its sideways position while the home list is in use, so a row that comes back into view shows the posts the user left it on. Empty categories should still stay hidden, and the "see all" button should behave as it does now.

Each time `onBindViewHolder` runs for a row with posts, it builds a fresh `LinearLayoutManager` with `RecyclerView.HORIZONTAL` and a fresh `DynamicCategoryPortraitAdapter`, and puts both on `dynamicCategoryRv`. This is deliberate. The header comment says a recycled row must never show the previous category's strip. The price is that all horizontal scroll state lives only in that layout manager, and the layout manager is thrown away on every bind. When the outer list recycles a row and later binds it again, even for the same category, the strip starts at position 0.

So the cause is not a bug in the inner adapter. The adapter keeps nothing about a strip once its holder moves on. What is needed is a small memory, outside the holders, of where each category's strip was scrolled, restored on the next bind of that category.

The layout manager already knows how to snapshot itself. `onSaveInstanceState()` returns a `Parcelable` holding the anchor position and offset, and `onRestoreInstanceState()` sets that as pending state for the next layout. I would rather use that pair than track `findFirstVisibleItemPosition()` and call `scrollToPositionWithOffset` myself. The saved state keeps the exact pixel offset, and it is the same path the framework uses for configuration changes. Reusing it keeps the new code short.

The key for the saved states needs care. Keying by adapter position would be the obvious choice, but the home list could be refreshed or reordered, and then position 3 would hand its offset to some other category. Keying by category is correct. `item.getId()` is already passed to `putExtra` and to the inner adapter, so it identifies the category. I do not want to depend on its exact type here, so I turn it into a `String` with `String.valueOf`. That works whether it is a number or text, and a null id turns into "null" instead of throwing. The states go in a `HashMap<String, Parcelable>` field on the adapter. That needs imports for `HashMap`, `Map` and `android.os.Parcelable`.

Saving has to happen before the old layout manager is dropped. The natural hook is `onViewRecycled`, which the outer RecyclerView calls when a row goes into the pool. A holder can also be rebound without being recycled first, for instance after `notifyItemChanged`. So the start of `onBindViewHolder` should save too, while `dynamicCategoryRv` still carries the strip from the previous bind. Both paths share one private helper.

The helper must know which category the holder's current strip belongs to. I give `ViewHolder` a package-private `stripStateKey` field. The visible branch sets it to the category key after the new layout manager is in place. The helper reads it, saves the state of `getLayoutManager()` under it if the state is not null, and then clears it. Clearing matters. If a holder is recycled and then bound, the bind-time save is skipped, because its strip was already saved during recycling. This also stops a stale strip from being saved twice.

Hidden rows need their own handling. In the `else` branch, `dynamicCategoryLayout` becomes `GONE`, but the inner RecyclerView keeps whatever layout manager an earlier bind left on it. If the key stayed set there, a later save would file that old strip's offset under the wrong category, or under the same category as a stale value. So the `else` branch sets `stripStateKey` to null, and an empty category never saves anything. The click listener stays exactly as it is, because it does not touch scrolling.

On the restore side, the visible branch keeps the new `LinearLayoutManager` in a local variable and sets it and the inner adapter as before. It then looks up the saved state and calls `onRestoreInstanceState` only if something was stored. With nothing stored, which covers every first bind, the strip starts at the beginning, exactly as today. The rule that a recycled row never shows another category's strip still holds. The layout manager and adapter are still new on every bind, and the only thing carried over is the offset stored under this item's own key. I will adjust the header comment so it says this, instead of implying that every bind starts from scratch.

Here is an example. Category id 7 has twelve posts, and the user swipes its strip until post 5 is the first visible one. They scroll the page down far enough that the row is recycled. Today the row is bound again later with a new layout manager and shows post 0. With the change, `onViewRecycled` stores the snapshot under "7", and the next bind of id 7 restores it, so post 5 is first again at the same offset. A second example is a holder that last showed id 7 and is now bound to an empty category. The bind-time save stores id 7's offset, clears the key, and hides the row. The empty category stores nothing, and id 7's entry is untouched for when it shows up again.

Some edge cases remain. If the data is refreshed and a category now has fewer posts than the saved anchor, `LinearLayoutManager` probably notices the pending anchor is out of range and falls back to its normal anchor, so nothing should crash. I still want to check that in a test. The map lives only as long as the adapter. If the fragment builds a new `DynamicPortraitAdapter`, offsets start fresh, which seems right for a refreshed home screen. Rows still attached when the outer list is torn down are not saved, and that does not matter for the same reason. The map holds at most one small entry per category, so its size is no concern.

The existing test creates two holders and binds positions 0 and 1 on fresh holders. Their keys start null, so the bind-time save does nothing, and visibility and adapters come out as before. New cases should cover several things. A holder bound to a category with posts, scrolled, recycled through `onViewRecycled`, and bound again to the same position should have a layout manager whose first visible item is not 0. A holder reused from a category with posts for an empty one should leave the first category's saved offset in place. A category seen for the first time should still start at item 0.

@@ -3,12 +3,15 @@
  * strip of its portrait posts drawn by a nested DynamicCategoryPortraitAdapter, and a "see all"
  * button that opens DetailScreenActivity for that category. Every bind copies the category's posts
  * and builds a new layout manager and inner adapter. A recycled row that shows posts therefore
- * never carries over the previous category's strip.
+ * never carries over the previous category's strip. The only thing kept across binds is each
+ * category's own horizontal scroll offset, saved when its row is recycled or rebound and restored
+ * the next time that category is bound.
  */
 package make.mypost.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import make.mypost.activities.DetailScreenActivity;
 import make.mypost.databinding.ItemDynamicBinding;
@@ -30,6 +35,10 @@
     List<PortraitPostDataItem> postDataItemListPortraitTemp = new ArrayList<>();
     private final List<DynamicCategoryDataItem> list;
     private final Context context;
+
+    // Horizontal scroll offsets of the category strips, keyed by category id, so that a strip
+    // scrolled sideways comes back at the same spot after its row is recycled and rebound.
+    private final Map<String, Parcelable> stripScrollStates = new HashMap<>();
 
     public DynamicPortraitAdapter(List<DynamicCategoryDataItem> list, Context context) {
         this.list = list;
@@ -44,6 +53,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+
+        // A holder rebound without being recycled first (for example after notifyItemChanged)
+        // still shows its previous strip; keep that strip's offset before it is replaced.
+        saveStripScrollState(holder);
 
         DynamicCategoryDataItem item = list.get(position);
         // Selecting the title is what lets a marquee-ellipsized TextView scroll, so long category
@@ -60,12 +73,25 @@
         if (postDataItemListPortraitTemp.size() > 0) {
             holder.binding.dynamicCategoryLayout.setVisibility(View.VISIBLE);
 
-            holder.binding.dynamicCategoryRv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            String stateKey = String.valueOf(item.getId());
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            holder.binding.dynamicCategoryRv.setLayoutManager(layoutManager);
             holder.binding.dynamicCategoryRv.setAdapter(new DynamicCategoryPortraitAdapter(context, postDataItemListPortraitTemp, item.getId(), item.getName()));
+
+            // Only this category's own saved offset is applied; a category seen for the first
+            // time starts at its first post.
+            Parcelable savedState = stripScrollStates.get(stateKey);
+            if (savedState != null) {
+                layoutManager.onRestoreInstanceState(savedState);
+            }
+            holder.stripStateKey = stateKey;
         } else {
             // GONE, unlike INVISIBLE, removes the row from layout, so a category with zero posts
             // takes no vertical space.
             holder.binding.dynamicCategoryLayout.setVisibility(View.GONE);
+            // The hidden strip may still hold an earlier category's layout manager; never save
+            // it under this row.
+            holder.stripStateKey = null;
         }
 
 
@@ -90,9 +116,31 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveStripScrollState(holder);
+    }
+
+    private void saveStripScrollState(ViewHolder holder) {
+        if (holder.stripStateKey == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.binding.dynamicCategoryRv.getLayoutManager();
+        if (layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                stripScrollStates.put(holder.stripStateKey, state);
+            }
+        }
+        holder.stripStateKey = null;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemDynamicBinding binding;
+        // Category key of the strip this holder currently shows, or null when it shows none.
+        String stripStateKey;
 
         public ViewHolder(ItemDynamicBinding binding) {
             super(binding.getRoot());
